Each LRUConcurrentHashMap starts a background cleanup thread that can never be stopped. It loops forever, and it even treats an interrupt as something to log and ignore. Some code replaces these maps with fresh instances. When that happens, the old map stays reachable through its thread and keeps being scanned, so every replacement leaks a thread plus the entries it holds.

Callers need a supported way to stop a map's expiry thread and to wait for it to end. The map itself should stay readable and writable after that. Until a map is stopped, expiry should behave exactly as it does today.

The constructor creates a plain Thread around a new CleanUp, marks it as a daemon and starts it. It keeps no reference to that thread, because the thread only lives in the local t1. CleanUp's run method is a while (true) loop. It iterates the entry set, removes entries whose idle time exceeds time * 1000 milliseconds, and sleeps time / 3 * 1000 milliseconds. Its only catch is for InterruptedException, which it logs as an error before it continues. The constructor's own javadoc says the thread "loops with no exit condition", and the comment in the catch block says interruption does not stop it. There is no path at all by which the thread ends.

That matters because CleanUp is an inner class. It reads currentMap, and it holds an implicit reference to the enclosing map. A running thread is a GC root, so the map and everything stored in it can never be collected while the thread lives. I know of at least one place in the program that does TopologyDiscovery.gIpAddressAndContainerDetails = new LRUConcurrentHashMap(2400) and treats externalIPAddressList the same way. Each time that runs, the previous map is orphaned but not freed. Its thread wakes every 2400 / 3 * 1000 = 800 000 ms, scans the dead map and goes back to sleep, indefinitely. Being a daemon only means it does not block JVM exit. It does not mean the thread goes away.

What I want is an explicit stop. I will add a shutdown method that flips a volatile flag and interrupts the cleanup thread. I will also add isShutdown, and a way to wait for the thread to actually end. The map stays a working ConcurrentHashMap afterwards: putVal and get are untouched, and entries simply stop expiring. I prefer this to silently clearing the map on shutdown. A caller may still hold and read the old map for a moment while swapping in the new one, and clearing would change results under it.

One alternative the code seems to invite is getting rid of the strong reference instead. CleanUp could hold a WeakReference to the map and exit once the map is collected. But CleanUp is a public non-static inner class, and turning it static with a different constructor changes how anything outside would instantiate it. It also makes the thread's lifetime depend on the garbage collector's timing, which is hard to reason about and hard to test. An explicit lifecycle method is predictable and leaves CleanUp's shape alone. Another alternative is to stop using the interrupt and only poll a flag. But then shutdown of a map built with 2400 would take up to 800 seconds to take effect, because the thread is usually asleep. The interrupt is what makes shutdown prompt, so I keep both.

To interrupt the thread I need to keep it. t1 becomes a final field, cleanupThread. It is assigned before start, so it is set before anything could call shutdown. I also give the thread a name built from a static AtomicInteger counter. Unnamed threads show up as Thread-N and cannot be matched to a map in a dump. With numbered names, leaked or stopped cleanup threads can be told apart, which is the point of the whole exercise. That needs the import for java.util.concurrent.atomic.AtomicInteger.

The flag is a volatile boolean, shutdown. It is written by whatever thread calls shutdown and read by the cleanup thread, and without volatile the loop could keep seeing a stale false. The outer loop becomes while (!shutdown). The inner entry loop also checks the flag on each entry, so a map with many entries does not finish a full scan after being told to stop. Stopping mid-scan is harmless: entries not yet examined simply stay, which is exactly the post-shutdown contract.

The catch block has to distinguish two kinds of interrupt. If shutdown is set, the interrupt is ours and the thread breaks out quietly, with no stack trace logged at error level for a normal stop. Any other interrupt keeps today's behaviour: it is logged and the loop continues. Some code may rely on a stray interrupt not killing expiry, and the task only asks that shutdown stop the thread. I rewrite the comment there, because "interruption does not stop the thread" would no longer be wholly true. After the loop I log one debug line with the thread's name so the end of a thread is traceable.

The interrupt can arrive while the thread is scanning rather than sleeping. In that case the interrupt flag stays set. Either the flag check on the next entry or on the outer loop ends the scan, or the following Thread.sleep throws immediately and the catch sees shutdown true. Either way the thread ends within one entry's work. It can never end up waiting a full sleep period. The same holds for the odd case of time below 3, where the sleep is 0 and the loop spins. The volatile check still ends it.

shutdown is idempotent. A second call sees the flag already true and returns. Two racing first calls could both interrupt the thread, which is harmless. For waiting I add awaitCleanupTermination(long millis), which joins the thread for that long and reports whether it is no longer alive. It follows Thread.join semantics, so 0 means wait without limit and a negative value throws IllegalArgumentException. I document that calling it before shutdown only waits out the time, or waits forever for 0, because the thread does not end on its own.

Several comments become false and need rewording. The file header says the thread scans and removes stale entries, and now that happens until shutdown. The constructor javadoc says the loop has no exit condition. The CleanUp class comment says it evicts periodically. I also mention in the constructor javadoc that a map being replaced should be shut down. The thread otherwise keeps it alive, and that is the practical advice callers need.

For a concrete example, take new LRUConcurrentHashMap(2400). Today its thread sleeps 800 000 ms per pass, and after the map is replaced it keeps doing so forever. With the new lines, calling shutdown interrupts the sleep, the catch sees shutdown true and breaks, and awaitCleanupTermination(1000) returns true almost at once. Or take a map built as Util builds docker_info with 10 * fPollingInterval. If the polling interval were 15, the expiry would be 150 seconds with a 50 000 ms sleep. Before shutdown, an entry unread for 151 seconds is removed on the next pass exactly as now. After shutdown, the same entry stays and get still returns its value.

Nothing about callers breaks. The constructor signature is unchanged. putVal, get, getCurrentMap and setCurrentMap are unchanged, and CleanUp keeps its public constructor. The new methods are purely additive, so every existing construction site compiles and behaves as before until someone calls shutdown. Actually calling shutdown on the old instance where maps get reassigned, for example in the topology code, is a probable follow-up outside this class.

A test should build a map with time 3, so passes sleep 1000 ms, then call shutdown and assert that awaitCleanupTermination(2000) returns true and isShutdown is true. It should check that putVal and get still work afterwards. It should also check that an entry older than the expiry survives after shutdown, while on a live map such an entry is removed. Finally, it should check that calling shutdown twice is harmless.

@@ -2,7 +2,8 @@
  * A ConcurrentHashMap whose entries expire after going unread for a set number of seconds. putVal
  * wraps each value with a timestamp in LRUConcurrentHashMapObject, and get unwraps it and
  * refreshes the timestamp. A background CleanUp thread, started by the constructor, scans the map
- * and removes stale entries. putVal, get and the removal check all lock the map itself, so a
+ * and removes stale entries until shutdown is called; the map stays usable after that, but no
+ * entry expires any more. putVal, get and the removal check all lock the map itself, so a
  * refresh and an eviction cannot interleave. Values must be stored through putVal, since get and
  * CleanUp cast every stored value to the wrapper.
  */
@@ -15,22 +16,60 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LRUConcurrentHashMap<K, V> extends ConcurrentHashMap<K, V> {
 
     static IModuleFeedbackChannel logger = DockerMonitor.getLogger();
     private LRUConcurrentHashMap currentMap;
 
+    // Numbers the cleanup threads so that each one can be told apart in a thread dump.
+    private static final AtomicInteger CLEANUP_THREAD_COUNT = new AtomicInteger();
+
+    private final Thread cleanupThread;
+
+    // Set once by shutdown; the cleanup thread reads it on every pass and before every entry.
+    private volatile boolean shutdown = false;
+
     /**
-     * timeToExpire is in seconds. Every instance starts its own cleanup thread, which loops with
-     * no exit condition; it is a daemon thread, so it does not keep the JVM alive.
+     * timeToExpire is in seconds. Every instance starts its own cleanup thread, which runs until
+     * shutdown is called; it is a daemon thread, so it does not keep the JVM alive. A map that is
+     * replaced by a new one should be shut down, or its thread keeps it reachable and keeps
+     * scanning it.
      */
     public LRUConcurrentHashMap(long timeToExpire) {
         // Set before the thread starts, so CleanUp always finds the map to scan.
         setCurrentMap(this);
-        Thread t1 = new Thread(new CleanUp(timeToExpire));
-        t1.setDaemon(true);
-        t1.start();
+        cleanupThread = new Thread(new CleanUp(timeToExpire),
+                "LRUConcurrentHashMap-CleanUp-" + CLEANUP_THREAD_COUNT.incrementAndGet());
+        cleanupThread.setDaemon(true);
+        cleanupThread.start();
+    }
+
+    /**
+     * Stops the cleanup thread of this map. Entries already in the map stay there and putVal and
+     * get keep working, but no entry expires any more. Calling it again has no effect.
+     */
+    public void shutdown() {
+        if (shutdown)
+            return;
+        shutdown = true;
+        // Wakes the thread if it is sleeping between passes, so it ends without waiting.
+        cleanupThread.interrupt();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits up to millis milliseconds for the cleanup thread to end and tells whether it has.
+     * As with Thread.join, 0 waits without limit. Meant to be called after shutdown; before it,
+     * the thread never ends and this only waits out the time.
+     */
+    public boolean awaitCleanupTermination(long millis) throws InterruptedException {
+        cleanupThread.join(millis);
+        return !cleanupThread.isAlive();
     }
 
     public void putVal(K key, V value) {
@@ -92,7 +131,8 @@
         }
     }
 
-    // Periodically evicts entries not accessed within the expiry time (seconds)
+    // Periodically evicts entries not accessed within the expiry time (seconds), until the map is
+    // shut down
     public class CleanUp implements Runnable {
         private long time;
 
@@ -102,10 +142,11 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!shutdown) {
                 try {
                     Iterator it = currentMap.entrySet().iterator();
-                    while (it.hasNext()) {
+                    // Checked per entry, so shutdown does not wait for a scan of a large map.
+                    while (it.hasNext() && !shutdown) {
 
                         Map.Entry entry = (Map.Entry) it.next();
                         // Judged under the map's lock, so an entry that get is refreshing stays.
@@ -127,14 +168,19 @@
                     Thread.sleep(time / 3 * 1000);
 
                 } catch (InterruptedException e) {
+                    if (shutdown) {
+                        // The interrupt came from shutdown: end quietly instead of logging an error.
+                        break;
+                    }
                     logger.error(Throwables.getStackTraceAsString(e));
-                    // An interrupt is logged and the loop resumes, so interruption does not stop
+                    // Any other interrupt is logged and the loop resumes, so only shutdown stops
                     // the thread.
                     continue;
                 }
 
 
             }
+            logger.debug("Stopping cleanup thread " + Thread.currentThread().getName());
 
         }
     }
